Refreshing a user's profile loses data. If the directory answers with only some of the keys, filling a UserInfo from that JSON leaves the other fields at their defaults, and saving it blanks good columns in the user's row. Reading a user back from UserTable drops washId, nickName, cookie and vendorId.

We need a way to bring an existing profile up to date that keeps whatever the newer source does not carry. It should refuse another user's data, treat an explicit JSON null as cleared, and tell the caller whether the row needs saving. Previously serialized objects must stay readable.

UserInfo lives in two worlds at once: Gson can fill it from JSON, and ORMLite stores it in UserTable under uid. Both routes produce a new object, and neither knows anything about the object the program already holds. That is the root of the loss. Each route fills what it has, and everything else sits at its initializer, with no sign that the value is merely missing.

On the JSON side, the persisted strings start as empty strings. A key that is absent from the answer therefore leaves "" behind, which looks exactly like a directory entry whose value really is empty. Because the primary key is supplied by the caller, saving that thin object targets the same row as the full one, and the blanks replace whatever the row held.

On the database side the loss is the reverse. washId, nickName and cookie have no column and come back null, and vendorId comes back as the empty string. The comments say so plainly, but the class offers no help with it. This matters in practice: one plugin passes vendorId on to the page along with the directory fields, and the wallet code asks for a balance by employeenumber, so a blank in either has a visible effect.

My first thought is to merge two UserInfo objects and skip the empty values of the newer one. That fails on the very ambiguity I am trying to remove, since a mobile number the directory has deliberately cleared would never go away. An int or boolean column is worse, because zero and false are ordinary values. The only place where absent and empty can still be told apart is the JSON itself, so the merge has to take a JsonObject and ask it key by key.

I then need the mapping from keys to fields. Spelling out every key by hand would repeat names that SerializedName already declares, and a field added later would be silently skipped. Walking the declared fields avoids both problems: the key is the SerializedName value where there is one and the field name otherwise, and DatabaseField tells me whether the field is a column. Static, transient and synthetic fields stay out, since they are not part of the profile.

Where to put this needs some care. UserInfo is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method on UserInfo would change that number, and any instance serialized before would be rejected on reading. Member classes do not enter the computation, so a nested ProfileMerger with static methods leaves it alone. It also has to reach UserInfo only through public methods and reflection, because older compilers generate extra non-private accessor methods when a nested class touches private members directly.

The uid gets separate treatment because it is the row key. If both sides have one and they differ, applyJson throws an IllegalArgumentException before it touches anything; mixing two people's data in one row is worse than a failed refresh. If the object has no uid yet, it takes the one from the JSON. If the JSON has none, or has null or an empty string, the current key stays. No refresh can therefore blank the key or move a profile to another row.

An explicit null needs a definite meaning, and I read it as cleared. The field goes back to what a fresh UserInfo holds, which is "" for the persisted strings and for vendorId, and null for washId, nickName and cookie. Taking the value from a new instance means the rule follows the initializers instead of restating them, and the persisted strings keep their convention of not being null.

A malformed answer must not leave a half-updated object. All values are converted and collected first, and only then written, so text that is not a number in an int field raises its exception while the profile is still intact. One leniency remains: getAsBoolean on a value that is not a JSON boolean gives true only for the text true, so a numeric 1 reads as false. I accept that, as a directory that sends real booleans is unaffected.

The return value answers the one question a caller has afterwards, whether the row is worth saving. It is true only if a persisted column, the uid included, ends up with a different value. A new cookie or nickName is applied but does not count, because writing the row would store nothing new. The method does not save by itself; that decision, and the handling of SQL errors that comes with it, probably belongs where the DAO is already used.

For a concrete case, take a user with uid "u1", mail "m1" and mobile "555", and an answer holding only uid "u1" and mail "m2". Today Gson produces a new object with mail "m2" and mobile "", and saving it wipes the number. With applyJson on the existing object, mail becomes "m2", mobile stays "555" and the result is true. Applying the same answer again changes nothing and returns false. If the answer also carries mobile as null, mobile becomes "" and that counts as a change.

For the database side, take an object with vendorId "v7" and a second one read back from the table under the same uid, whose vendorId is "". keepMemoryValues copies "v7" across. It only fills fields that still hold their fresh value, so a cookie already set on the reloaded object wins over the older one. It requires both uids to be the same and not empty, because two objects without a key say nothing about belonging to the same person.

Nothing changes for code that does not call the new methods: Gson and ORMLite still see the same fields with the same annotations, so the columns and the JSON keys stay as they are. The price is reflection on each refresh, which is small for a class with this few fields and for something that happens once per directory answer. If the app is shrunk, the field names have to survive, but filling the class through Gson by field name probably demands that already.

Tests should pin the difference between a missing key, an empty string and a null for a column, and the same for a field without a column. They should cover one of the keys renamed through SerializedName, a mismatched uid that leaves the object untouched, and a bad number after a good string that leaves the string as it was. For the return value, a nickName-only answer must give false. A further check should compare the computed serialVersionUID of UserInfo with the value it has today, since that is the promise most easily broken by accident.

@@ -4,23 +4,31 @@
  * and vendorId have no such mark, so they exist only in memory and are not restored when the
  * object is read back from the database. Three fields carry SerializedName, so Gson reads them
  * from JSON keys that differ from the field names. The persisted strings start as empty strings
- * rather than null, and identity rests on uid alone.
+ * rather than null, and identity rests on uid alone. ProfileMerger updates an object that already
+ * exists from partial JSON, or after a reload, without losing the values the new source lacks.
  */
 package com.branoro.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "UserTable")
 public class UserInfo extends BaseDaoEnabled<UserInfo, String> implements Serializable {
 
     /**
      * washId, nickName and cookie have no column and no initializer, so they stay null until set,
-     * unlike the persisted fields.
+     * unlike the persisted fields. ProfileMerger.keepMemoryValues carries them over to an object
+     * that was read back from the database.
      */
     private String washId;
 
@@ -31,7 +39,7 @@
     /**
      * The primary key is supplied by the caller, not generated, so saving two objects with the
      * same uid targets the same row. The empty-string default keeps the key non-null on a fresh
-     * object.
+     * object. ProfileMerger fills in an empty uid but never replaces one that is set.
      */
     @DatabaseField(id = true, columnName = "user_id")
     private String uid = "";
@@ -71,7 +79,8 @@
 
     /**
      * Not a column, so a UserInfo read back from UserTable gets the empty-string initializer here
-     * instead of the value it had before it was saved.
+     * instead of the value it had before it was saved, until ProfileMerger.keepMemoryValues
+     * brings that value back from the earlier object.
      */
     private String vendorId = "";
     
@@ -243,4 +252,129 @@
                 + ", headicon=" + headicon + "]";
     }
 
+    /**
+     * Brings a profile up to date without losing what the newer source does not carry. This is a
+     * nested class because UserInfo declares no serialVersionUID: another public method on
+     * UserInfo itself would alter the computed default and make objects serialized earlier
+     * unreadable. For the same reason it uses no private member of UserInfo directly.
+     */
+    public static final class ProfileMerger {
+
+        private ProfileMerger() {
+        }
+
+        /**
+         * Writes the values of the keys found in profile onto user and leaves all other fields
+         * alone. A JSON null puts a field back to what a fresh UserInfo holds, except for uid,
+         * which is kept. Nothing is written unless every value can be converted.
+         *
+         * @return true if a persisted column has a new value, so that the row is worth saving
+         * @throws IllegalArgumentException if profile carries the uid of another user
+         */
+        public static boolean applyJson(UserInfo user, JsonObject profile) {
+            JsonElement uidElement = profile.get("uid");
+            String newUid = uidElement == null || uidElement.isJsonNull() ? "" : uidElement.getAsString();
+            boolean adoptUid = isEmpty(user.getUid()) && !isEmpty(newUid);
+            if (!adoptUid && !isEmpty(newUid)) {
+                checkSameUid(user.getUid(), newUid);
+            }
+
+            UserInfo fresh = new UserInfo();
+            Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+            for (Field field : UserInfo.class.getDeclaredFields()) {
+                JsonElement element = isMergeable(field) ? profile.get(jsonKey(field)) : null;
+                if (element != null) {
+                    values.put(field, element.isJsonNull() ? read(field, fresh) : convert(field, element));
+                }
+            }
+
+            boolean columnChanged = adoptUid;
+            if (adoptUid) {
+                user.setUid(newUid);
+            }
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                Field field = entry.getKey();
+                if (!sameValue(read(field, user), entry.getValue())) {
+                    write(field, user, entry.getValue());
+                    columnChanged |= field.isAnnotationPresent(DatabaseField.class);
+                }
+            }
+            return columnChanged;
+        }
+
+        /**
+         * Copies the fields without a column from previous to reloaded, where reloaded still has
+         * the value of a fresh UserInfo.
+         *
+         * @throws IllegalArgumentException if the two do not share the same non-empty uid
+         */
+        public static void keepMemoryValues(UserInfo reloaded, UserInfo previous) {
+            checkSameUid(reloaded.getUid(), previous.getUid());
+            UserInfo fresh = new UserInfo();
+            for (Field field : UserInfo.class.getDeclaredFields()) {
+                if (isMergeable(field) && !field.isAnnotationPresent(DatabaseField.class)
+                        && sameValue(read(field, reloaded), read(field, fresh))) {
+                    write(field, reloaded, read(field, previous));
+                }
+            }
+        }
+
+        private static void checkSameUid(String uid, String otherUid) {
+            if (isEmpty(uid) || !uid.equals(otherUid)) {
+                throw new IllegalArgumentException("Profiles do not belong to the same uid");
+            }
+        }
+
+        private static boolean isMergeable(Field field) {
+            // The id column is left out here because uid has its own rules.
+            DatabaseField column = field.getAnnotation(DatabaseField.class);
+            return (field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0
+                    && !field.isSynthetic() && (column == null || !column.id());
+        }
+
+        private static String jsonKey(Field field) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            return name == null ? field.getName() : name.value();
+        }
+
+        private static Object convert(Field field, JsonElement element) {
+            if (field.getType() == String.class) {
+                return element.getAsString();
+            }
+            if (field.getType() == int.class) {
+                return element.getAsInt();
+            }
+            if (field.getType() == boolean.class) {
+                return element.getAsBoolean();
+            }
+            throw new IllegalStateException("Unsupported type of field " + field.getName());
+        }
+
+        private static Object read(Field field, UserInfo user) {
+            try {
+                field.setAccessible(true);
+                return field.get(user);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static void write(Field field, UserInfo user, Object value) {
+            try {
+                field.setAccessible(true);
+                field.set(user, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
 }
